The Facebook share always goes through the dialog's automatic presentation. Callers cannot ask for the web dialog, the native app dialog or the feed dialog, even where one of them suits a screen better. For example, they may want the web dialog on devices without the Facebook app, or the feed dialog for link shares.

Wanted: callers can choose the presentation mode for later shares, with automatic staying the default. If the chosen mode cannot show the content, the share should by default retry with automatic before reporting failure. Callers should also be able to turn that retry off.

Today doShare builds either photo content or link content and registers a fresh CallbackManager on a new ShareDialog. It then makes a single decision: if shareDialog.canShow(shareContent) is true it calls shareDialog.show(shareContent), and otherwise it shows the error toast and reports failure through notifyShareResult(false). Both of those calls are the one-argument forms. As far as I know the SDK treats them as the automatic mode, so the SDK alone picks between the native app dialog, the web dialog and the feed dialog. The executor gives the caller no way to influence that choice.

That is a real gap for an executor whose whole job is presenting this dialog. ShareDialog already offers canShow and show overloads that take a ShareDialog.Mode. The SDK is already imported, so exposing the choice needs nothing new beyond the enum that lives on the class we already use. Some hosts will want WEB to avoid an app switch, and some will want FEED for plain link shares. Some will want NATIVE and nothing else.

I store the choice in a field, shareMode, initialised to ShareDialog.Mode.AUTOMATIC. A public setter writes it and a getter reads it back. Passing null resets the field to AUTOMATIC rather than storing null. A null mode handed to canShow would be meaningless, and resetting is the least surprising reading of "no preference". The executor is created with just an Activity, and that constructor stays the same. The enum ShareListType builds executors from the class objects, so construction paths are untouched. Anyone who never calls the setter keeps today's behaviour.

The harder question is what to do when the requested mode cannot present the content. FEED, for instance, is meant for links and will generally refuse photo content. NATIVE refuses when the Facebook app is missing or too old. Today's fallback is failure with a toast. With a configurable mode, failing outright would make a preference behave like a hard requirement. A host that asked for WEB "if possible" would lose shares that the automatic mode could have shown. So I add a second option, fallbackToAutomatic, defaulting to true. When the chosen mode cannot show the content, and the chosen mode is not already AUTOMATIC, the executor asks canShow with AUTOMATIC. If that succeeds it shows in that mode. A caller who really means "NATIVE or nothing" turns the fallback off and gets the old failure path for that mode.

I put this decision in a small private helper, resolveShowMode. It takes the dialog and the content and returns the mode to use, or null when nothing can show. That keeps doShare's tail almost the same shape: one check, then either show with the resolved mode or toast and report failure. The toast text, R.string.response_error_code_999, and the false result are unchanged on the failure branch.

An alternative the code suggests is to skip the stored field and read a mode from ShareParams, since doShare already pulls type, URL and title from there. I don't know what ShareParams carries beyond those getters. Adding to it would reach into other files, and the presentation mode is a property of how this particular channel behaves rather than of the content being shared. A setting on the executor fits better. Another option is to retry every mode in turn. That hides the caller's intent and could open a dialog style nobody asked for, so the only fallback is to AUTOMATIC, the behaviour the code has today.

When a fallback happens I log it through logger.error. That matches the rest of this class, which logs success and cancel at error level too. A log line helps explain why a WEB request turned into a native dialog. The mode is read at the moment doShare runs, so changing it between shares affects only later shares. It has no effect on a dialog already on screen or on the callback registered for it. The CallbackManager handling and onActivityResult are untouched. Results from any mode still arrive through the same manager and fire the same callbacks.

Worked examples. A link share, type 3 with URL "https://example.org" and title "Hi", with the mode left at its default: today canShow(content) is true and show(content) runs. With the new lines, resolveShowMode checks canShow(content, AUTOMATIC), gets true, returns AUTOMATIC, and show(content, AUTOMATIC) runs. That is the same outcome. The same link share with the mode set to FEED now opens the feed dialog, if the SDK accepts it, where before the caller could not ask for it.

A photo share, type 2, with the mode set to FEED: canShow(content, FEED) is expected to be false for photo content. With fallback on, the helper tries AUTOMATIC, and if that passes the photo dialog shows exactly as it would today. With fallback off, the helper returns null, the error toast appears and notifyShareResult(false) fires. Under the present lines this case cannot come up, since FEED can't be requested.

Edge cases: with the mode at AUTOMATIC and canShow false, the helper skips the redundant second check and returns null, so failure reporting matches the present code exactly. For a type outside 1 to 3, shareContent stays null, as it does now. How canShow treats null content is the SDK's business and is probably the same for both overloads, and I leave that path alone. Type 1 still throws IllegalArgumentException before any dialog work.

The class header comment says the executor "shows the dialog if it can". That becomes incomplete, so I reword it to mention the configured mode and the fallback. The field and setter comments state the defaults so the behaviour is discoverable without reading doShare.

Tests should pin down several things. The default mode is AUTOMATIC, and setShareMode(null) restores it. An unsupported mode with fallback on shows in AUTOMATIC. The same situation with fallback off reports false and shows the error toast. A supported non-automatic mode is passed through to show unchanged. With a mocked ShareDialog these are straightforward checks on which canShow and show overloads receive which mode.

@@ -1,9 +1,11 @@
 /*
  * Shares photos or links through the Facebook SDK's ShareDialog rather than through a raw intent.
  * doShare rejects type 1, builds photo content for type 2 or link content for type 3, then
- * registers a fresh CallbackManager and shows the dialog if it can. Dialog results come back
- * through onActivityResult, which forwards them to that manager. Only onSuccess reports success;
- * an error, a cancel or a dialog that cannot show all report failure.
+ * registers a fresh CallbackManager and shows the dialog in the configured mode (automatic by
+ * default). If that mode cannot show the content, the automatic mode is tried instead unless the
+ * fallback is turned off. Dialog results come back through onActivityResult, which forwards them
+ * to that manager. Only onSuccess reports success; an error, a cancel or a dialog that cannot
+ * show in any allowed mode all report failure.
  */
 package com.caldebex.share.executor;
 
@@ -33,8 +35,43 @@
 	 */
 	private CallbackManager callbackManager;
 
+	/**
+	 * How the share dialog is presented. AUTOMATIC lets the SDK choose, which is the default.
+	 */
+	private ShareDialog.Mode shareMode = ShareDialog.Mode.AUTOMATIC;
+
+	/**
+	 * When the chosen mode cannot show the content, try AUTOMATIC before reporting failure.
+	 * On by default.
+	 */
+	private boolean fallbackToAutomatic = true;
+
 	public FacebookShareExecutor(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Chooses how the share dialog is presented on later shares. Passing null restores
+	 * AUTOMATIC, the default.
+	 */
+	public void setShareMode(ShareDialog.Mode mode) {
+		shareMode = mode == null ? ShareDialog.Mode.AUTOMATIC : mode;
+	}
+
+	public ShareDialog.Mode getShareMode() {
+		return shareMode;
+	}
+
+	/**
+	 * Controls whether a share whose chosen mode cannot show the content is retried in AUTOMATIC
+	 * mode. When off, such a share reports failure straight away.
+	 */
+	public void setFallbackToAutomatic(boolean fallback) {
+		fallbackToAutomatic = fallback;
+	}
+
+	public boolean isFallbackToAutomatic() {
+		return fallbackToAutomatic;
 	}
 
 	@Override
@@ -86,10 +123,11 @@
 			}
 		});
 
-		// If the dialog cannot show this content, the same error toast is shown and a failure is
-		// recorded instead.
-		if (shareDialog.canShow(shareContent)) {
-			shareDialog.show(shareContent);
+		// If no allowed mode can show this content, the same error toast is shown and a failure
+		// is recorded instead.
+		ShareDialog.Mode mode = resolveShowMode(shareDialog, shareContent);
+		if (mode != null) {
+			shareDialog.show(shareContent, mode);
 		} else {
 			Toast.makeText(getActivity(), R.string.response_error_code_999, Toast.LENGTH_SHORT).show();
 			notifyShareResult(false);
@@ -129,4 +167,20 @@
 	private void notifyShareResult(boolean result) {
 		notifyResult(result);
 	}
+
+	/**
+	 * Returns the mode to show the content in: the configured mode if it can show it, otherwise
+	 * AUTOMATIC when the fallback is on and that can show it, otherwise null.
+	 */
+	private ShareDialog.Mode resolveShowMode(ShareDialog shareDialog, ShareContent shareContent) {
+		if (shareDialog.canShow(shareContent, shareMode)) {
+			return shareMode;
+		}
+		if (fallbackToAutomatic && shareMode != ShareDialog.Mode.AUTOMATIC
+				&& shareDialog.canShow(shareContent, ShareDialog.Mode.AUTOMATIC)) {
+			logger.error("facebook share mode " + shareMode + " unavailable, falling back to automatic");
+			return ShareDialog.Mode.AUTOMATIC;
+		}
+		return null;
+	}
 }
